The offering, hashtag and theme-photo call types are spelled out one by one both where a call is judged to be a channel call and where it is judged to be a topic group. A new type of one of these kinds can easily be missed in one place, and the two answers would then drift apart. Each kind should be decided once, with every existing call type giving the same answers as today.

isChnlType is an exclusion list. It names two hashtag constants, three offering constants and TYPE_CALL_THEME_PHOTO, returns false for those, and returns true for everything else. isTopicGroup names the same six constants again, mixed in with five TYPE_CALL_TOPIC_CHNL ones, and returns true for all eleven. So the same set is written out twice with opposite results. The class also has isOfferType, isHashTagType and isThemePhotoType, whose names are exactly the three families in that set.

The risk lies in the defaults. If someone adds another offering type and forgets isChnlType, it silently counts as a channel type; if they forget isTopicGroup, it silently stops being a topic group. Nothing fails at compile time in either case. The comment above the constants asks people to remember every switch, which is the burden I want to reduce.

I let isChnlType return true when none of the three family checks holds, and let isTopicGroup keep only its own five constants, 42 to 46, with its default returning the negation of isChnlType. I could repeat the three family checks inside isTopicGroup, but that would again be one list in two places, only shorter. Folding isTopicGroup entirely into a negated isChnlType would be wrong, because the five remaining constants are channel types and topic groups at once; that overlap is why a switch has to stay. A numeric range test would be shorter still, but it would accept values nobody has defined.

Take 51, the channel offering type. Today isChnlType matches its case and gives false, and isTopicGroup matches its case and gives true. Afterwards isOfferType holds, so isChnlType gives false, and isTopicGroup reaches its default and negates that to true. Take 46, the flick type: isChnlType gives true today by default and still does because no family claims it, while isTopicGroup gives true from its own case both before and after. A talk type such as 70, or an unknown value, is a channel type and not a topic group in both versions, since the default now negates a true. The instance is only read, and isChnlType never calls back into isTopicGroup, so there is no recursion.

This relies on the family checks covering exactly the six constants being dropped, which I have to confirm when making the change. The hashtag and offering types are in real use: OfferingHashTopicFetcher passes TYPE_CALL_HASHTAG_DEFAULT and OfferingTopicFetcher passes TYPE_CALL_OFFERING_MYFAN_TALK, so a slip there would probably show on screen. A test should run every declared constant plus one undeclared number through isChnlType and isTopicGroup and pin both answers. The comments need to follow too: the one over the constants should say that a new member of a family goes into that family's check, while other new types still need adding to each switch that should accept them.

@@ -26,8 +26,9 @@
     private static final long serialVersionUID = -2866021547680586830L;
 
     /**
-     * Call type values checked by the is... methods below. Every switch there falls to a default,
-     * so a new type must be added to each switch that should accept it.
+     * Call type values checked by the is... methods below. A new offering, hashtag or theme-photo
+     * type belongs in that family's own check, and isChnlType and isTopicGroup follow it; any
+     * other new type must be added to each switch that should accept it.
      */
     public static final int TYPE_CALL_DEFAULT = 0;
     public static final int TYPE_CALL_TOPIC_MAIN_DEFAULT = 10;
@@ -384,20 +385,10 @@
     }
 
     public boolean isChnlType(){
-        // Works as an exclusion list: any type not named here counts as a channel type, including
-        // TYPE_CALL_DEFAULT, the talk types and unknown values. For example, 46 gives true and 50
-        // gives false.
-        switch (callType) {
-            case TYPE_CALL_HASHTAG_CHNL:
-            case TYPE_CALL_HASHTAG_DEFAULT:
-            case TYPE_CALL_OFFERING_DEFAULT:
-            case TYPE_CALL_OFFERING_MYFAN_TALK:
-            case TYPE_CALL_OFFERING_CHNL:
-            case TYPE_CALL_THEME_PHOTO:
-                return false;
-            default:
-                return true;
-        }
+        // Any type outside the offering, hashtag and theme-photo families counts as a channel
+        // type, including TYPE_CALL_DEFAULT, the talk types and unknown values. For example, 46
+        // gives true and 50 gives false.
+        return !isOfferType() && !isHashTagType() && !isThemePhotoType();
     }
 
     public boolean isCallMain(){
@@ -430,23 +421,18 @@
      * 해당 토픽이 토픽그룹인지 판단
      */
     public boolean isTopicGroup(){
-        // Eleven types count: 42 to 46, 50 to 52, 60, 61 and 80. The others named in this class
+        // Eleven types count: the channel types 42 to 46 named here, and every type isChnlType
+        // rejects (50 to 52, 60, 61 and 80). The others named in this class
         // (0, 10, 20, 30, 40, 41, 70 and 71) fall to false, as do unknown values.
         switch (callType) {
-            case TYPE_CALL_OFFERING_DEFAULT:
             case TYPE_CALL_TOPIC_CHNL_TOSTAR_FANLETTER:
             case TYPE_CALL_TOPIC_CHNL_TOSTAR_FANLETTER_REPLY:
             case TYPE_CALL_TOPIC_CHNL_TOSTAR_WISH_PICK_STARCOMPLETE:
             case TYPE_CALL_TOPIC_CHNL_TOSTAR_WISH_PICK_STARCOMPLETE_WRITTENSTAR:
-            case TYPE_CALL_OFFERING_MYFAN_TALK:
-            case TYPE_CALL_OFFERING_CHNL:
-            case TYPE_CALL_HASHTAG_DEFAULT:
-            case TYPE_CALL_HASHTAG_CHNL:
             case TYPE_CALL_TOPIC_CHNL_FLICK:
-            case TYPE_CALL_THEME_PHOTO:
                 return true;
             default:
-                return false;
+                return !isChnlType();
         }
     }
 }
